The award dialog always opens on its first page. When it holds both the VIP gift page and a Kin page, the VIP page is in front, so a caller that opens the dialog for a Kin tip makes the user swipe to reach it. Let the calling code say, before the dialog is first shown, which of the two kinds of page should be in front. The dots must match the page shown. If the requested page was not built, or no wish is given, the dialog opens on the first page as today. Existing callers must keep working unchanged.

The dialog hands its prebuilt views to a RewardPagerAdapter, sets that adapter on the pager and then binds the CircleIndicator. Nothing between those steps chooses a position, so the ViewPager stays at its default, position 0. Whatever view was put in the list first is what the user sees.

That is fine with one page, but it is awkward with two. The VIP page goes into the list ahead of the Kin page, so a caller that sets tip because the user wants to reward someone in Kin still gets the VIP offer in front. The caller has no say in this: tip only influences whether a Kin page exists, not whether it is the page being shown.

I want a wish that the caller states in terms of the kind of page, not a number. A raw index would be the shortest option, but which pages exist is decided inside onCreate, so a caller cannot know whether the Kin page will land at 0 or 1. Reordering the list so that Kin comes first would change what every present caller gets. A boolean would work too, but a small enum with VIP and KIN reads better at the call site, particularly from the Java code in ThreadFragment, which also constructs this dialog.

The wish fits as a mutable property beside tip, named initialPage and null by default. It follows the same rule as tip: it is read in onCreate and has to be set before the first show. Leaving the constructor alone means that GiftTipYesListener and ThreadFragment, which both build the dialog through it, compile and behave as they do now. A constructor parameter with a default value would not help the Java side, since Java sees only the full parameter list without extra annotations.

To turn the wish into a position I look through the finished list by view type. VIP matches AwardVipView, while KIN matches either KinTipView or KinNotEnoughBalanceView, because a user whose balance is empty should still land on the Kin side and read why tipping is not possible. Searching the list afterwards keeps the page-building code untouched; recording positions while the views are added would need bookkeeping at every place that adds one. The cost is that a future page type has to be added to this lookup as well.

Take a list holding an AwardVipView followed by a KinTipView, with KIN requested. Today the dialog opens at position 0, the VIP page, because there is nothing to request. With the lookup, indexOfFirst gives 1 and the pager is moved there. Now take a list with only the AwardVipView and the same request: indexOfFirst gives -1, coerceAtLeast lifts it to 0, and the dialog opens on the VIP page as before. With initialPage left null the answer is 0 directly.

Order matters around the pager. The position can only be chosen once the adapter is set, since the pager needs a page count to accept it, and it should be chosen before setViewPager so that the indicator picks up the right current page when it draws its dots. I pass false for smooth scrolling, because the dialog should appear on the requested page, not slide to it. I also move the pager only when the position is above 0, which leaves the default path with exactly the calls it makes now and means an empty list never triggers a selection.

A test should pin down the two-page case with KIN requested, checking both currentItem and the highlighted dot, once with a tip view and once with a not-enough-balance view. It should also cover a KIN request when only the VIP page exists, a VIP request, and no request at all, all of which must end at position 0. Setting the property after the dialog has been shown has no effect, and the comment on it should say so plainly.

@@ -4,7 +4,8 @@
  * not-enough-balance page. The Kin pages need a logged-in forum, a sender wallet address, a preset
  * tip, Kin rewards enabled in content settings and Kin enabled in the function config. Each page
  * button and the close icon lead to dismiss(), through the shared callback or directly. The dot
- * indicator is hidden when exactly one page was built.
+ * indicator is hidden when exactly one page was built. The pager opens on the first page unless
+ * initialPage asks for another one that was built.
  */
 package app.kin.reward.dialog
 
@@ -58,6 +59,13 @@
      * there, no Kin page is added.
      */
     var tip: KinTipInfo? = null
+    /**
+     * The page to open on. The VIP page comes before the Kin page, so a caller that is mainly
+     * about Kin can ask for that page here. Like tip it is read only in onCreate, so setting it
+     * after the dialog was first shown has no effect. If it is null, or the page was not built,
+     * the dialog opens on the first page.
+     */
+    var initialPage: AwardPage? = null
 
     init {
         // Window attributes are set in the constructor, before show: the dialog spans the full
@@ -140,7 +148,12 @@
         viewPager.background = background
         val adapter = RewardPagerAdapter(views)
         findViewById<ViewPager>(ViewIds.viewPager)!!.adapter = adapter
-        // The indicator is bound after the adapter is set, so it reads the page count.
+        val startPosition = findStartPosition(views)
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false)
+        }
+        // The indicator is bound after the adapter and the starting page are set, so it reads the
+        // page count and highlights the right dot.
         findViewById<CircleIndicator>(ViewIds.pagerIndicator)!!.setViewPager(findViewById(ViewIds.viewPager))
         // The observer lets the indicator redraw its dots if the adapter reports a data change.
         adapter.registerDataSetObserver(findViewById<CircleIndicator>(ViewIds.pagerIndicator)!!.dataSetObserver)
@@ -153,6 +166,19 @@
     }
 
     /**
+     * Position of the page named by initialPage, or 0 when none is named or it was not built.
+     */
+    private fun findStartPosition(views: List<View>): Int {
+        val position = when (initialPage) {
+            AwardPage.VIP -> views.indexOfFirst { it is AwardVipView }
+            AwardPage.KIN -> views.indexOfFirst { it is KinTipView || it is KinNotEnoughBalanceView }
+            null -> 0
+        }
+        // indexOfFirst returns -1 for a page that is not in the list.
+        return position.coerceAtLeast(0)
+    }
+
+    /**
      * Each page is a prebuilt view. instantiateItem adds the view to the container and returns
      * that same view as its key, which is why isViewFromObject is a plain equality check.
      */
@@ -180,4 +206,15 @@
     fun interface RewardDialogCallback {
         fun onClicked()
     }
+
+    /**
+     * The kinds of page a caller can ask the dialog to open on.
+     */
+    enum class AwardPage {
+        /** The VIP gift page. */
+        VIP,
+
+        /** The Kin page, whether it offers a tip or reports that the balance is not enough. */
+        KIN
+    }
 }
